A ladder row picks up the selected team when it is first created and holds on to it. If the ladder is loaded again with a different selected team, rows that the RecyclerView recycles are still tied to the previous team, so the wrong team can be treated as selected, or a mix of both across pools. Every row should follow the team most recently given to the list, however its view was obtained. It should also be possible to change the selected team of a ladder already on display without supplying the pools and columns again.

The selected team takes a different route from everything else a row needs. The pool, the column maps, the finals count and the landscape flag all go through `holder.bind`, so they are fresh each time a row is bound. The team goes only into the `LaddersItemViewHolderParent` constructor, in `onCreateViewHolder`. The comment there says as much: it is captured when a holder is created. The header comment blurs this, because it lists the selected team among the things that every bind forwards.

That would be harmless if holders lived no longer than one `setData` call, but a RecyclerView exists to keep them longer. After a refresh it takes holders from its pool and binds them again without calling `onCreateViewHolder`. `setData` stores the new team in `mSelectedTeam`, and nothing carries that value to a holder that already exists. `LaddersScreenView` keeps the adapter in a field and passes its own `mSelectedTeam` to `setData`, so a second load with another team on the same adapter is probably an ordinary event.

Take three pools and a first load with the team "Red". Three holders are created, each with "Red". Now `setData` runs with "Blue" and the list is refreshed. Under the present lines all rows share the default view type 0, so the recycled holders match and are bound again with the new pools while still holding "Red". If the second load has more pools than there are recycled holders, the extra rows are created with "Blue", and one ladder then shows two ideas of which team is selected.

The most direct cure would be to hand the team to `bind` as one more argument, but that means changing the holder, and probably its nested team list too, since that is where I expect the team to be used. The adapter can solve this alone by telling the RecyclerView the truth: a holder built for "Red" is not interchangeable with one built for "Blue". View types exist to express exactly that, and the holder keeps its constructor and its `bind` signature.

So I give each team its own view type. `mTeamsByViewType` lists every team selected so far, and the index of a team is its type. `getItemViewType` returns the type of the current team for every position, and `onCreateViewHolder` looks the team up from the type it is given. In the example "Red" becomes type 0 and "Blue" becomes type 1. After the second load the RecyclerView asks for type 1, finds none in its pool, and creates rows with "Blue". Going back to "Red" gives type 0 again, and any holders still pooled under it are correct as they stand.

A plain counter raised on every change of team would also keep stale holders out, and it needs no list. I prefer the list because switching back and forth between two teams can then reuse views, and because the type alone is enough to find the right team at creation time. The one rule is that entries must never be removed or reordered. If index 0 came to mean "Blue" while a pooled holder of type 0 still carried "Red", the same fault would return, so I state that rule beside the field. The list grows only with the number of distinct teams chosen during the life of the adapter, which is small.

A null team needs no special case. `ArrayList.indexOf` accepts null, so "no team selected" gets a type like any other value, and the holder receives null from the constructor just as it does now. Before any team has been set, `mSelectedViewType` is `RecyclerView.INVALID_TYPE`. No row can ask for it, because pools enter the list only through `setData`, which selects a team right after adding them. If `addAll` throws on a null collection, the selected team is left untouched, which is the present order as well.

With that in place, changing the team on its own is a small step. `setSelectedTeam` goes through the same private `selectTeam` as `setData` and refreshes the rows only when the team really differs. I use `notifyDataSetChanged` because every row is affected and each one needs a holder of another type anyway. The cost is that rows are rebuilt on a change of team, so any scroll position inside them is probably lost. That seems fair for a deliberate change of selection.

`setData` still ends without notifying, and I leave it that way: its caller presumably refreshes the list already, and a second refresh from here would be a difference nobody needs. One consequence deserves care. If `setData` has just stored "Blue", a following `setSelectedTeam("Blue")` does nothing, and the rows wait for the refresh that belongs to `setData`. The existing call in `LaddersScreenView` compiles as before, and repeated loads with an unchanged team keep one view type and recycle as they do today.

A test should pin down the types first. After `setData` with "Red", then "Blue", then "Red" again, `getItemViewType(0)` should give 0, 1 and 0. With an observer registered, `setSelectedTeam` should notify once for a new team and not at all for the current one, including when both are null. A test on a real RecyclerView could load "Red", switch to "Blue", and check that no row on display is a holder created before the switch.

@@ -2,8 +2,10 @@
  * Lists the pools of a ladder, one row per pool, each row a LaddersItemViewHolderParent that shows
  * the pool name and its own nested team list. setData replaces the pool list and stores the
  * portrait and landscape column maps, the finals count and the selected team. Every bind forwards
- * these, plus the landscape flag and the pool's team count, to the holder. removeData empties the
- * list and refreshes the view.
+ * the maps and the count, plus the landscape flag and the pool's team count, to the holder. The
+ * selected team reaches a holder only through its constructor, so each team has its own view type
+ * and a holder made for one team is never reused for another. setSelectedTeam changes the team of
+ * the pools already listed. removeData empties the list and refreshes the view.
  */
 package au.com.belnebex.mycricket.screens.ladders.internal;
 
@@ -22,7 +24,16 @@
 
 public class LaddersListAdapterParent extends RecyclerView.Adapter<LaddersItemViewHolderParent> {
     private final List<Pool> mLaddersList;
-    private String mSelectedTeam;
+    /**
+     * Every team selected so far, where the index of a team is the view type of the rows created
+     * for it. Entries are never removed or reordered: a recycled holder keeps the view type it was
+     * created with, so an index that came to mean another team would bring back the wrong one.
+     */
+    private final List<String> mTeamsByViewType = new ArrayList<>();
+    /**
+     * View type of the current selected team, or INVALID_TYPE until a team has been set.
+     */
+    private int mSelectedViewType = RecyclerView.INVALID_TYPE;
     private final boolean hasDecimalsInPoints = false, hasDecimalsInPercent = false;
     private final Context context;
     /**
@@ -45,14 +56,16 @@
     @NonNull
     @Override
     public LaddersItemViewHolderParent onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The selected team is captured when a holder is created.
-        return new LaddersItemViewHolderParent(parent, mSelectedTeam);
+        // The selected team is captured when a holder is created, so it is looked up by view type
+        // and stays right for as long as the holder is recycled under that type.
+        return new LaddersItemViewHolderParent(parent, mTeamsByViewType.get(viewType));
     }
 
     @Override
     public void onBindViewHolder(final @NonNull LaddersItemViewHolderParent holder, final int listPosition) {
         // Null pool entries are skipped without binding; the name flag is true only when there are
-        // two or more pools.
+        // two or more pools. The selected team is not passed here: getItemViewType makes sure that
+        // the holder was created for it.
         if (mLaddersList.get(listPosition) != null)
             holder.bind(mLaddersList.get(listPosition), sortableListener, mLaddersList.size() > 1, mapPort, mapLand, isFromLandscape, numFinalTeams, listPosition, mLaddersList.get(listPosition).getTeams().size());
     }
@@ -68,8 +81,35 @@
         mainRouter = new MainRouter();
         mLaddersList.clear();
         this.mLaddersList.addAll(data);
-        mSelectedTeam = selectedTeam;
+        selectTeam(selectedTeam);
+    }
 
+    /**
+     * Changes the selected team of the pools already listed, keeping the pools, the column maps and
+     * the finals count. Unlike setData it notifies the RecyclerView itself, and only when the team
+     * differs from the current one. A null team is allowed.
+     */
+    public void setSelectedTeam(String selectedTeam) {
+        if (selectTeam(selectedTeam)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the view type of the given team the current one, adding a new type for a team not seen
+     * before. Returns true if the selected team changed.
+     */
+    private boolean selectTeam(String selectedTeam) {
+        int viewType = mTeamsByViewType.indexOf(selectedTeam);
+        if (viewType < 0) {
+            viewType = mTeamsByViewType.size();
+            mTeamsByViewType.add(selectedTeam);
+        }
+        if (viewType == mSelectedViewType) {
+            return false;
+        }
+        mSelectedViewType = viewType;
+        return true;
     }
 
     @Override
@@ -82,6 +122,13 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The same for every pool. It differs between selected teams, which keeps holders created
+        // for an earlier team from being bound again for the current one.
+        return mSelectedViewType;
+    }
+
     /**
      * Empties the pool list and notifies the RecyclerView, so every pool row disappears.
      */
